Cancelling the overview filter, with the toolbar navigation or the back key, only rolls back company, branch and object. Parameter and data-interval picks made since the last apply survive the cancel, so the dialog reopens with choices the user already discarded. The next apply then sends them without the user noticing. The parameter list also grows when filter data arrives more than once: entries and the "All" row are appended again each time. Parameter and interval choices should follow the same apply and cancel rules as the other panels, and the parameter list should hold each fetched entry once.

Today the dialog keeps two panels of its own, parameterAdapter and intervalAdapter, and relies on the base dialog for the company, branch and object panels. applyFilter writes company, branch and vehicle into both the current and the saved filter. cancelFilter copies the current filter back into the saved one and calls loadData, so those three panels return to the last applied state. Nothing records what the parameter and interval panels looked like at apply time, and cancelFilter never touches them. Whatever the user checked or unchecked there before cancelling stays in place.

The cost shows up on the next apply. Say the user applies with parameters 5 and 7 and the 60-second interval. They reopen the dialog, uncheck 7, also check the 300-second interval, and press back. Under the present lines the object panel is restored, but the parameter panel still holds only 5 and the interval panel holds 60 and 300. If the user then applies after changing only the vehicle, onApply receives parameter 5 and both intervals. The user believed those picks were thrown away.

The second weakness is in the LiveData observer. On each Resource.Success it appends every fetched DefaultItem to parameterAdapter and then inserts another "All" row at index 0. It never clears the panel. The view model is scoped to the host activity, so when a second dialog is built in the same activity, observe probably replays the value already held, and the fetchFilters started just before then delivers a fresh one. With three parameters that gives 4 rows after the first delivery and 8 after the second, with two "All" rows. Under the new code the count stays at 4.

Both problems come from the same cause. The two local panels are mutable lists that are only ever added to, with no record of the applied state. My fix treats each panel as something built from a source list plus a set of checked ids. The parameter source is the fetched list, which already lives in the items field but is not used for anything today. For intervals, I keep the result of buildDataIntervals in a new field instead of throwing it away after one loop. Two builders make a fresh FilterPanel from the source and a set of ids. A rollback, or a new delivery, replaces the field with a newly built panel.

I considered putting the old checked state back into the existing panel instead. FilterPanel's public surface, as used here, has addItem, insertItem, setSelectAll, setMaxSelection, setFilterPanelListener, getSelectedItems, getSelectedId, getCount, resetFilter and getFilter. Nothing there unchecks an item or clears the list, and I don't want to add calls to a class this file does not own. The only lever I have is the last FilterItem constructor argument. The current code passes true for every parameter and false for every interval, and it asks the user to pick an interval before applying. So that argument is probably the initial checked state, and the builders set it per item from the id set.

Rebuilding means every setting the constructor applied to the old panel has to be repeated on the new one. The interval panel needs setSelectAll(true) before its items and setMaxSelection(10) after them, in the same order as today. The parameter panel needs setFilterPanelListener(this), or onObjectCountChanged would stop refreshing its label after the first rebuild. These calls move into the builders, and the separate setSelectAll and setFilterPanelListener lines for those panels leave the constructor. A rebuilt panel is also a new adapter, while today new rows simply appear in the adapter that is already attached. So when the matching radio button is checked, the RecyclerView has to be pointed at the new panel. The query still in the search view is reapplied to it, so the list keeps matching the text. The interval button's id, rbDataInterval, comes from onCheckedChanged. onTextChanged, the search listener and onCheckedChanged all read the fields each time, so they pick up the new instances without changes.

A null id set means "nothing applied yet". For parameters that checks everything, which matches the true passed today. For intervals it checks nothing, which matches the false passed today. A cancel before the first apply therefore puts both panels back to exactly what a fresh dialog shows. On apply, inside the same listener != null block that stores the other filters, I collect the ids of getSelectedItems from both panels into sets. That matches the existing comment that a null listener stores nothing. It also keeps the snapshot next to setSavedVehicle, so the same apply records every choice.

The "All" row needs care. It is built from id 0 and inserted after the fetched entries, and it only exists once data has arrived. A new flag records whether data has arrived. Before that the builder returns an empty panel with only the listener set, as today, so the dialog never shows an "All" row before the fetch returns. I mark "All" as checked when id 0 is in the set or when every fetched entry is checked. The second condition covers the case where getSelectedItems probably leaves that row out. I still have to check that in FilterPanel, but the fallback gives the right result either way.

For repeated deliveries, throwing away the user's work would be wrong. If the panel is already loaded when another Success arrives, I carry over the ids checked at that moment. If not, I start from the last applied set. One edge case remains: a parameter that appears only in the newer list starts unchecked when the older panel was in its all-checked default. I accept that rather than guess. The loading spinner and the Error path stay as they are.

Creating the interval panel moves from the end of the constructor to just after the binding is inflated, because the field has to hold the built panel before anything reads it. buildDataIntervals only needs getHostActivity and string resources, and the constructor already uses getHostActivity right after setContentView, so calling it earlier is safe. The visible effect is that the interval count is correct even if the base dialog reports its data loaded during construction.

cancelFilter gains one call that rebuilds both panels from the applied sets and refreshes the labels. It sits after the saved company, vehicle and branch are reset and before loadData and dismiss. dismiss then clears the query, which runs the query listener against the new panel, as it did against the old one. When onBackPressed has already closed the dialog, the rebuild still happens on the existing views, so state is consistent for the next show. The filter-state flag is computed before the rollback, exactly as now.

Nothing a caller sees through OnApplyListener changes shape. The signature, argument order and dataInterval string are the same. Both constructors keep their parameters, so the fragment's default-argument call with mask 4 and the test's direct construction with mode 0 still compile. The test still receives the selected interval string. The class header comment, the field docs, the constructor comment about listener registration, the old note that interval entries are added synchronously, and the cancelFilter comment all need rewording so they describe the rebuild. The new code needs HashSet and Set from java.util.

A test should pin down three things. First, a filter applied with an interval, then a different interval checked and the dialog cancelled, reopens with only the applied interval, and a fresh apply sends the original interval string. Second, a cancel before any apply leaves every parameter checked and no interval checked. Third, two Success deliveries of the same three parameters leave the parameter label at "( 4 )", with a single "All" row at position 0.

@@ -5,7 +5,9 @@
  * filters that same panel. The company, branch and object panels and their saved selections come
  * from LoadingDialog. Parameter choices arrive asynchronously from ReportViewModel, while interval
  * choices are built locally. Apply checks every choice and stores it as the current filter, while
- * cancel or back rolls the saved selection back to the last applied filter.
+ * cancel or back rolls the saved selection back to the last applied filter. The parameter and
+ * interval panels are rebuilt from their source lists, so they roll back to the last applied
+ * picks as well, and a repeated parameter delivery never duplicates entries.
  */
 package app.filter;
 
@@ -42,6 +44,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import welratec.trakzee.models.DefaultItem;
 
@@ -49,18 +53,35 @@
         TextWatcher, FilterPanel.FilterPanelListener {
 
     /**
-     * Panel of the interval choices from buildDataIntervals, filled once in the constructor and
-     * capped at ten selections.
+     * Panel of the interval choices from buildDataIntervals, built by createIntervalPanel and
+     * capped at ten selections. It is replaced by a fresh panel whenever the picks roll back.
      */
     private FilterPanel intervalAdapter;
     /**
-     * Panel of parameter choices, filled from the view model's filter data with an extra "All"
-     * entry at the top; this panel and the object panel report count changes back here.
+     * Panel of parameter choices, built by createParameterPanel from the view model's filter data
+     * with an extra "All" entry at the top; this panel and the object panel report count changes
+     * back here.
      */
     private FilterPanel parameterAdapter;
     private final int mode;
     private ReportViewModel viewModel;
     private ArrayList<DefaultItem> items;
+    /**
+     * The interval choices from buildDataIntervals, kept so the interval panel can be rebuilt.
+     */
+    private ArrayList<DefaultItem> intervals;
+    /**
+     * True once the view model has delivered parameter data; until then the parameter panel stays
+     * empty and has no "All" entry.
+     */
+    private boolean parametersLoaded;
+    /**
+     * Ids of the parameters and intervals that were checked at the last apply. Both are null until
+     * the first apply, and a rollback then restores the initial defaults: every parameter checked
+     * and no interval checked.
+     */
+    private Set<Integer> appliedParameterIds;
+    private Set<Integer> appliedIntervalIds;
     private final OnApplyListener listener;
     private final DialogOverviewFilterBinding binding;
 
@@ -75,24 +96,26 @@
         // The binding must exist before setContentView and before any listener below touches its
         // views.
         binding = DialogOverviewFilterBinding.inflate(LayoutInflater.from(activity));
-        intervalAdapter = new FilterPanel();
-        parameterAdapter = new FilterPanel();
         items = new ArrayList<DefaultItem>();
+        // Interval entries are built synchronously, unlike the parameters, so their panel is full
+        // before the dialog is first shown. The parameter panel starts empty until data arrives.
+        intervals = buildDataIntervals();
+        intervalAdapter = createIntervalPanel(null);
+        parameterAdapter = createParameterPanel(null);
         setContentView(binding.getRoot());
         initSearchView(binding.searchView);
         binding.radioGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         getObjectFilter().setSelectAll(true);
-        intervalAdapter.setSelectAll(true);
         // The ViewModel is scoped to the host activity, so the dialog shares the activity's
         // ReportViewModel instance and its filter LiveData.
         viewModel = new ViewModelProvider(getHostActivity()).get(ReportViewModel.class);
         binding.searchView.setOnQueryTextListener(new SearchQueryListener());
         // Registering this dialog as listener on the object and parameter panels is what makes
-        // onObjectCountChanged fire for those two panels only.
+        // onObjectCountChanged fire for those two panels only; createParameterPanel registers it
+        // on every parameter panel it builds.
         getObjectFilter().setFilterPanelListener(this);
-        parameterAdapter.setFilterPanelListener(this);
         binding.toolbarLayout.toolbar.setTitle(getHostActivity().getString(R.string.filter));
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
         // Returning false leaves the menu click unconsumed; only the apply item acts, and the
@@ -121,26 +144,20 @@
         viewModel.getFilterData().observe(getHostActivity(), result -> {
             setLoading(false);
             if (result instanceof Resource.Success) {
+                // The panel is rebuilt instead of appended to, so a repeated delivery, such as a
+                // value replayed when observing starts, never duplicates entries or the "All" row.
+                // Picks already made in this dialog carry over; before the first delivery the
+                // last applied selection is used.
+                Set<Integer> checkedIds = parametersLoaded
+                        ? collectIds(parameterAdapter.getSelectedItems()) : appliedParameterIds;
                 items = ((Resource.Success<ArrayList<DefaultItem>>) result).getData();
-                for (DefaultItem item :  ((Resource.Success<ArrayList<DefaultItem>>) result).getData()) {
-                    FilterItem filterItem = new FilterItem(item.getName(), item.getId(), 0, 0, null, true);
-                    parameterAdapter.addItem(filterItem);
-                }
-                // "All" is inserted at index 0 only after the fetched entries are added, so it
-                // always heads the list with id 0.
-                parameterAdapter.insertItem(0, new FilterItem("All", 0, 0, 0, null, true));
+                parametersLoaded = true;
+                replaceParameterPanel(createParameterPanel(checkedIds));
                 updateLabels();
             } else if (result instanceof Resource.Error) {
                 showWarning(((Resource.Error<ArrayList<DefaultItem>>) result).getMessage());
             }
         });
-        // Interval entries are added synchronously, unlike the parameters, so their panel is full
-        // before the dialog is first shown.
-        for (DefaultItem item : buildDataIntervals()) {
-            FilterItem filterItem = new FilterItem(item.getName(), item.getId(), 0, 0, null, false);
-            intervalAdapter.addItem(filterItem);
-        }
-        intervalAdapter.setMaxSelection(10);
     }
 
     // Default-argument form: when bit 4 of mask is set, mode falls back to 0.
@@ -188,6 +205,10 @@
                 setSavedCompany(companyId);
                 setSavedBranch(branchId);
                 setSavedVehicle(objectId);
+                // The parameter and interval picks are recorded too, so cancelFilter can roll
+                // those panels back to this apply.
+                appliedParameterIds = collectIds(parameterAdapter.getSelectedItems());
+                appliedIntervalIds = collectIds(intervalAdapter.getSelectedItems());
                 listener.onApply(companyId, branchId, objectId, parameterAdapter.getSelectedItems(), dataInterval);
             }
             AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -203,13 +224,15 @@
 
     private void cancelFilter() {
         // The filter-state flag becomes true only when there are pending changes and the selection
-        // is not empty. The saved selection is then reset to the last applied filter, discarding
-        // unapplied picks.
+        // is not empty. The saved selection is then reset to the last applied filter, and the
+        // parameter and interval panels are rebuilt from the last applied picks, discarding
+        // unapplied picks in every panel.
         getFilterState().setValue(hasPendingChanges() && !isSelectionEmpty());
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         setSavedCompany(getCompanyFilter());
         setSavedVehicle(getVehicleFilter());
         setSavedBranch(getBranchFilter());
+        restoreAppliedSelections();
         loadData();
         if (isShowing()) {
             dismiss();
@@ -246,6 +269,93 @@
         itemList.add(new DefaultItem(86400, getHostActivity().getString(R.string.twentyfourhour), false, null, false, null, 0, null, 252, null));
 
         return itemList;
+    }
+
+    /**
+     * Builds a parameter panel from items. A null checkedIds checks every entry, as on first load;
+     * otherwise only the listed ids are checked. Before any data has arrived the panel stays
+     * empty. "All" heads the list with id 0 and is checked when id 0 is listed or every fetched
+     * entry is checked.
+     */
+    private FilterPanel createParameterPanel(Set<Integer> checkedIds) {
+        FilterPanel panel = new FilterPanel();
+        panel.setFilterPanelListener(this);
+        if (!parametersLoaded) {
+            return panel;
+        }
+        boolean everyChecked = true;
+        for (DefaultItem item : items) {
+            boolean checked = checkedIds == null || checkedIds.contains(item.getId());
+            everyChecked &= checked;
+            FilterItem filterItem = new FilterItem(item.getName(), item.getId(), 0, 0, null, checked);
+            panel.addItem(filterItem);
+        }
+        boolean allChecked = checkedIds == null || checkedIds.contains(0) || (everyChecked && !items.isEmpty());
+        // "All" is inserted at index 0 only after the fetched entries are added, so it always
+        // heads the list with id 0.
+        panel.insertItem(0, new FilterItem("All", 0, 0, 0, null, allChecked));
+        return panel;
+    }
+
+    /**
+     * Builds the interval panel from intervals with only the ids in checkedIds checked; a null set
+     * leaves every interval unchecked, as on first show. Selection is capped at ten.
+     */
+    private FilterPanel createIntervalPanel(Set<Integer> checkedIds) {
+        FilterPanel panel = new FilterPanel();
+        panel.setSelectAll(true);
+        for (DefaultItem item : intervals) {
+            boolean checked = checkedIds != null && checkedIds.contains(item.getId());
+            FilterItem filterItem = new FilterItem(item.getName(), item.getId(), 0, 0, null, checked);
+            panel.addItem(filterItem);
+        }
+        panel.setMaxSelection(10);
+        return panel;
+    }
+
+    private Set<Integer> collectIds(ArrayList<DefaultItem> selected) {
+        Set<Integer> ids = new HashSet<>();
+        for (DefaultItem item : selected) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private void replaceParameterPanel(FilterPanel panel) {
+        parameterAdapter = panel;
+        showIfChecked(R.id.rbParameter, panel);
+    }
+
+    private void replaceIntervalPanel(FilterPanel panel) {
+        intervalAdapter = panel;
+        showIfChecked(R.id.rbDataInterval, panel);
+    }
+
+    /**
+     * A rebuilt panel is a new adapter, so when its radio button is checked the list switches to
+     * it at once, with any query still in the search view applied to it.
+     */
+    private void showIfChecked(int radioId, FilterPanel panel) {
+        if (binding.radioGroup.getCheckedRadioButtonId() != radioId) {
+            return;
+        }
+        binding.recyclerView.setAdapter(panel);
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            panel.getFilter().filter(query, new FilterCompletionListener());
+        }
+    }
+
+    /**
+     * Rolls the parameter and interval panels back to the picks of the last apply, or to the
+     * initial defaults when nothing has been applied yet, and refreshes the count labels.
+     */
+    private void restoreAppliedSelections() {
+        if (parametersLoaded) {
+            replaceParameterPanel(createParameterPanel(appliedParameterIds));
+        }
+        replaceIntervalPanel(createIntervalPanel(appliedIntervalIds));
+        updateLabels();
     }
 
     /**
